If anything goes wrong while the projection list is being searched in the background, for example an entry with a missing name, description or tag, the app crashes with a generic background-task error. That error says nothing about the query or which entry failed, and the "searching" dialog is left on screen. Cancelling the search also leaves the dialog open. A null projection list is only noticed later, on the worker thread.

Search failures should close the dialog, name the query and the failing entry, and reach screens that want to handle them. Screens that don't opt in should still see the failure.

Right now `doInBackground` walks `items` and runs the name, description and tag through `helper.removeDiacritics(...)`, then `replaceAll("\\s", "")` and `toLowerCase()`. Nothing in that chain is protected. If a `ProjItem` has no description or tag, one of those calls probably fails with a NullPointerException on the worker thread. `AsyncTask` then wraps it in its own generic runtime exception and the app goes down. `onPostExecute` never runs, so `progressView.dismiss()` never happens. The crash report only tells you that `doInBackground` failed, not which search or which entry.

The job of this class is to run one search and report the outcome to a listener. So the fix belongs in how the outcome is reported, not in each caller. I want a failure to become an outcome the task holds onto. It should then be delivered on the UI thread after the dialog has been dismissed, with a message that says what was searched and where it broke.

I could simply swallow the exception and deliver whatever matched so far through `onSearchFinished`. That would hide broken data behind a result list that looks normal, and the user would believe the search was complete. I could also add a failure method to `SearchListener`. But the fragment and the list view both implement that interface today. Adding an abstract method would break them, and relying on default interface methods depends on the Android language level, which I would rather not stake on this. So I add a separate optional `ErrorListener` with a `setErrorListener` setter, and `SearchListener` stays exactly as it is.

There is still the question of what happens when nobody registers an error listener. Today that case ends in a crash. Turning it into silence would hide real data problems. So without an error listener the task throws an `IllegalStateException` from `onPostExecute`, with the original exception as the cause. The app still stops, as it does now, but three things improve. The dialog is dismissed first. The throw happens on the UI thread. The message names the normalized query and the position of the failing item. Existing callers therefore see the same kind of outcome with a far better report, and any caller that wants graceful handling can opt in.

Inside the loop I wrap the per-item field chain in a try/catch for `RuntimeException`. The chain itself does not change, only its indentation. On a failure I record the exception and the zero-based position held in `count`, which at that point equals the index of the item being examined. Then I return at once. I stop instead of skipping the bad item because a partial result list is exactly what I don't want to present as a finished search. No further progress is published after a failure, which is fine because the dialog is about to close. The existing comment about the field order stays true, and so does the note that an empty list skips the loop and its division.

In `onPostExecute`, the dismiss stays first. After it, a recorded error sends control either to `errorListener.onSearchFailed(message, error)` or to the throw, and then it returns. The search listener is not called on failure, and I say so in the setter's documentation. On success the path is unchanged: the listener receives `results`.

The message comes from one small helper so both paths say the same thing. It reads: `Projection search for "<query>" failed at item <n> of <total>: <exception>`. Here n is one-based and total is `items.size()`. It uses the normalized `query` because that is the string actually compared.

Take a list of four items and the query "UTM 48". The normalized query is "utm48". Suppose the third item's name and description don't contain "utm48" and its tag is null. Today the tag step probably throws, the app crashes with the generic background-task error, and the dialog stays up. With the new code, `count` is 2 when the exception is caught, so `failedIndex` is 2. The dialog is dismissed, and the message reads `Projection search for "utm48" failed at item 3 of 4: java.lang.NullPointerException`, followed by any detail text the exception carries. That message goes to the error listener if one is set, or into the thrown `IllegalStateException` if not. If all four items are well formed, nothing changes: progress goes 25, 50, 75, 100 and `onSearchFinished` receives the matches in input order.

Two smaller gaps belong to the same purpose. First, the task has no `onCancelled`. If a search is cancelled, `onPostExecute` is skipped and the dialog shown in `onPreExecute` stays open. Overriding `onCancelled` to dismiss it closes that hole, and no listener is called because a cancelled search has no outcome to report. Second, a null `items` list is only discovered when `doInBackground` calls `items.size()`, far from the code that built the task. I check it in the constructor and throw an `IllegalArgumentException` that says the projection list must not be null. Both callers pass a list they own, probably never null, so they are unaffected. I leave the query alone: a null query already fails inside the constructor today, and changing that exception is not what this task is about.

The new fields are a nullable `Exception error`, an `int failedIndex` that starts at -1, and the optional `errorListener`. All are written only on the background thread before `doInBackground` returns, or on the UI thread through the setter. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, so no extra synchronization is needed.

Tests should pin down several behaviours. An item with a null tag, with an error listener set, produces no `onSearchFinished` call and exactly one `onSearchFailed` whose message names the query and the one-based position. The same setup without an error listener throws `IllegalStateException` whose cause is the original exception. Well-formed input still returns matches in order. A task cancelled before finishing dismisses its dialog. Constructing the task with a null list fails immediately with the stated message.

@@ -26,7 +26,13 @@
     private final ArrayList<ProjItem> results;
     private final GeoUtility helper;
 
+    // Set when the search stops on an exception; reported from onPostExecute
+    private Exception error;
+    private int failedIndex = -1;
+    private ErrorListener errorListener;
+
     public ProjSearchTask(String query, ArrayList<ProjItem> items, SearchListener listener) {
+        if (items == null) throw new IllegalArgumentException("Projection list to search must not be null");
         this.listener = listener;
         this.items = items;
 
@@ -45,22 +51,30 @@
 
         // Fields are tried in order, and the chain stops at the first hit, so each item is added
         // at most once. An empty list skips the loop and its division.
+        // A failing item stops the search: the error and its position are kept and reported
+        // from onPostExecute, so partial results are never passed off as a finished search.
         for (ProjItem item : items) {
-            String name = helper.removeDiacritics(item.getName()).replaceAll("\\s", "").toLowerCase();
-            if (name.contains(query)) results.add(item);
-            else {
-                String desc = helper.removeDiacritics(item.getDesc()).replaceAll("\\s", "").toLowerCase();
-                if (desc.contains(query)) results.add(item);
+            try {
+                String name = helper.removeDiacritics(item.getName()).replaceAll("\\s", "").toLowerCase();
+                if (name.contains(query)) results.add(item);
                 else {
-                    String tag = helper.removeDiacritics(item.getTag()).replaceAll("\\s", "").toLowerCase();
-                    if (tag.contains(query)) results.add(item);
+                    String desc = helper.removeDiacritics(item.getDesc()).replaceAll("\\s", "").toLowerCase();
+                    if (desc.contains(query)) results.add(item);
                     else {
-                        // The EPSG code is compared as plain digits, so the query "432" matches
-                        // code 4326, and a query containing letters never matches here.
-                        String epsg = String.valueOf(item.getEpsg());
-                        if (epsg.contains(query)) results.add(item);
+                        String tag = helper.removeDiacritics(item.getTag()).replaceAll("\\s", "").toLowerCase();
+                        if (tag.contains(query)) results.add(item);
+                        else {
+                            // The EPSG code is compared as plain digits, so the query "432" matches
+                            // code 4326, and a query containing letters never matches here.
+                            String epsg = String.valueOf(item.getEpsg());
+                            if (epsg.contains(query)) results.add(item);
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                error = e;
+                failedIndex = count;
+                return null;
             }
 
             count++;
@@ -75,6 +89,13 @@
         super.onPostExecute(aVoid);
 
         if (progressView != null) progressView.dismiss();
+        if (error != null) {
+            // Without an error listener the failure still surfaces, but on the UI thread, after
+            // the dialog is gone, and with the query and item position in the message.
+            if (errorListener == null) throw new IllegalStateException(describeFailure(), error);
+            errorListener.onSearchFailed(describeFailure(), error);
+            return;
+        }
         if (listener != null) listener.onSearchFinished(results);
     }
 
@@ -93,6 +114,19 @@
     }
 
     /**
+     * Optional. When set, a search that fails is reported here instead of crashing the app,
+     * and the search listener is not called for that search.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private String describeFailure() {
+        return "Projection search for \"" + query + "\" failed at item " + (failedIndex + 1)
+                + " of " + items.size() + ": " + error;
+    }
+
+    /**
      * Must be called before execute, because the dialog is shown in onPreExecute.
      */
     public void showProgress(Context context) {
@@ -107,7 +141,19 @@
         if (progressView != null) progressView.show();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped on cancel, so the dialog has to be closed here
+        if (progressView != null) progressView.dismiss();
+    }
+
     public interface SearchListener {
         void onSearchFinished(ArrayList<ProjItem> results);
     }
+
+    public interface ErrorListener {
+        void onSearchFailed(String message, Exception error);
+    }
 }
